A pie-chart value task can only fetch one date. A screen that needs the same device, chart and data type for several dates has to create, watch and cancel a separate task for each.

Let one task take any number of further dates after the first and request them in the given order. Each result should reach the existing listener with its own date as soon as it is there. If the task is cancelled, no further dates should be requested, and every date without a delivered result should be reported as cancelled. Creating a task with a single date must behave as it does now.

The task captures a single LdDateDescriptor, doInBackground builds one WSGetPieChartValueRequest from it, and the result goes to onResponse through onPostExecute. Nothing in that path can express a second date. A caller who wants three days of the same chart needs three task objects, three listener registrations and three cancel calls, although only the date differs between them.

The listener contract is already good enough for more than one date. Both callbacks receive the LdDateDescriptor, so a receiver can match a value to its day without knowing how many days the task covers. I therefore leave the interface alone and simply call it once per date. RtDataLoader registers an anonymous listener, and a new abstract method on the interface would break it for no gain.

For input, I make the constructor accept trailing dates as varargs after the existing date parameter. The five-argument call in RtDataLoader still compiles and yields an empty trailing array, so dates has length one. A second constructor taking a list would also work, but it would duplicate the assignments, would have to define what an empty list means, and would make a literal null in the last position ambiguous. Keeping the first date as its own parameter guarantees at least one. The trailing dates are copied into a fresh array, so a caller changing its own array afterwards does not affect a running task.

For output, I could collect everything and hand it over at the end, but then the first day waits for the slowest one, and a late cancel throws away values that have already arrived. AsyncTask has progress publishing for exactly this, and the progress type is Void today, so it is unused. I change it to PieChartValueDescriptor, publish every result but the last, and return the last as before. With one date the loop body never runs, and the only delivery is still the one from onPostExecute. The cost is that the superclass type changes: code that holds the task as AsyncTask with a Void progress type would stop compiling. RtDataLoader uses the concrete class, so it is unaffected, but other holders still have to be checked.

Matching results to dates needs no wrapper object. Results are published in request order, and AsyncTask delivers progress in order on the UI thread, ahead of the final callback. A counter that only the UI thread touches is enough: each delivery takes the next date and advances it. It advances even when the listener is null, so the position stays right if a listener is set later. A null result is also safe, because a descriptor variable passed to publishProgress is wrapped in a one-element array, and values[0] is then null, just as onPostExecute may receive null.

Cancellation needs the most care. After each published result the loop checks isCancelled and returns null if it is set, so the remaining requests are never sent. The check sits after a request and not before the first one, which keeps the single-date run exactly as it is: its request is still executed once the background method starts. A published value can also be waiting in the UI queue when cancel is called. Today no onResponse follows a cancel, and I want to keep that, so onProgressUpdate ignores such a value and does not advance the counter. onCancelled then walks from the counter to the end of the array, which includes that skipped date.

Take dates A, B and C, with cancel called while the request for B runs. A has already been given to onResponse and the counter is 1. B's result is not delivered, C is never requested, and the listener gets onCancelled for B and then for C. Under the present code the same need takes three tasks, and cancelling means finding the two that are unfinished. For a single date A that is cancelled while loading, the counter is 0 and the array length is 1, so there is one onCancelled with A, the same as now.

A request that fails without throwing gives whatever getResults returns, and the loop carries on with the next date. I do not add a failure notion, since the listener has none. An exception still leaves doInBackground uncaught, as it does now.

Tests should pin down that one date gives exactly one callback, that three dates give three onResponse calls in order with matching dates, and that cancelling from inside the first onResponse gives onCancelled for the other two and nothing further for the first. A case with cancel called while a published value is still queued is worth having too, because that is where a date could most easily be reported twice or lost.

@@ -1,9 +1,9 @@
 /*
- * Requests pie-chart values for one device and date off the UI thread and reports them to a
- * listener. doInBackground builds a WSGetPieChartValueRequest from the device key, chart type,
- * data type and date, executes it and returns its results. AsyncTask then calls onPostExecute, or
- * onCancelled if the task was cancelled, and either one passes the captured parameters to the
- * listener.
+ * Requests pie-chart values for one device and one or more dates off the UI thread and reports
+ * them to a listener. doInBackground executes one WSGetPieChartValueRequest per date, in order.
+ * Every result but the last is published as progress, the last one is returned. AsyncTask then
+ * calls onPostExecute, or onCancelled if the task was cancelled. Each date is reported to the
+ * listener once, either with its result or as cancelled.
  */
 package data.consumption.rt.request;
 
@@ -15,7 +15,7 @@
 import model.consumption.rt.PieChartValueDescriptor;
 import model.consumption.rt.RtDataTypeEnum;
 
-public class GetPieChartValueTask extends AsyncTask<Void, Void, PieChartValueDescriptor> {
+public class GetPieChartValueTask extends AsyncTask<Void, PieChartValueDescriptor, PieChartValueDescriptor> {
     public interface OnGetPieChartValueResponseListener {
         void onResponse(String device_key, ChartTypeEnum chartTypeEnum, ChartTypeLabelEnum chartTypeLabelEnum, RtDataTypeEnum rtDataTypeEnum, LdDateDescriptor ldDateDescriptor, PieChartValueDescriptor valueDescriptor);
 
@@ -30,10 +30,14 @@
     private final ChartTypeLabelEnum type_chartLabel;
     private final RtDataTypeEnum type_data;
     /**
-     * Sent with the request and also echoed to both callbacks, so the receiver sees which date a
-     * result is for.
+     * Requested in this order. Each is also echoed to the callbacks, so the receiver sees which
+     * date a result is for.
      */
-    private final LdDateDescriptor date;
+    private final LdDateDescriptor[] dates;
+    /**
+     * Number of leading dates whose result has been delivered. Used on the UI thread only.
+     */
+    private int reportedCount = 0;
     /**
      * May be null, in which case results and cancellations are not reported.
      */
@@ -43,16 +47,29 @@
         this.listener = listener;
     }
 
-    public GetPieChartValueTask(String device_key, ChartTypeEnum type_chart, ChartTypeLabelEnum type_chartLabel, RtDataTypeEnum type_data, LdDateDescriptor date) {
+    public GetPieChartValueTask(String device_key, ChartTypeEnum type_chart, ChartTypeLabelEnum type_chartLabel, RtDataTypeEnum type_data, LdDateDescriptor date, LdDateDescriptor... followingDates) {
         this.device_key      = device_key;
         this.type_chart      = type_chart;
         this.type_chartLabel = type_chartLabel;
         this.type_data       = type_data;
-        this.date            = date;
+        this.dates           = new LdDateDescriptor[followingDates.length + 1];
+        this.dates[0]        = date;
+        System.arraycopy(followingDates, 0, this.dates, 1, followingDates.length);
     }
 
     @Override
     protected PieChartValueDescriptor doInBackground(Void... voids) {
+        int last = dates.length - 1;
+        for (int i = 0; i < last; i++) {
+            publishProgress(requestValue(dates[i]));
+            // Do not request the remaining dates; onCancelled reports them.
+            if (isCancelled())
+                return null;
+        }
+        return requestValue(dates[last]);
+    }
+
+    private PieChartValueDescriptor requestValue(LdDateDescriptor date) {
         WSGetPieChartValueRequest request = new WSGetPieChartValueRequest(device_key, type_chart, type_data, date);
         request.execute();
 
@@ -62,6 +79,18 @@
 
     @Override
     protected void onPostExecute(PieChartValueDescriptor result) {
+        reportNext(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(PieChartValueDescriptor... values) {
+        // May still arrive after cancel; the date is then left to onCancelled.
+        if (!isCancelled())
+            reportNext(values[0]);
+    }
+
+    private void reportNext(PieChartValueDescriptor result) {
+        LdDateDescriptor date = dates[reportedCount++];
         if (listener != null)
             listener.onResponse(device_key, type_chart, type_chartLabel, type_data, date, result);
     }
@@ -69,8 +98,9 @@
     @Override
     protected void onCancelled(PieChartValueDescriptor result) {
         // Runs on the UI thread. AsyncTask skips onPostExecute, so onResponse is never
-        // delivered for this run.
+        // delivered for the dates that are still unreported here.
         if (listener != null)
-            listener.onCancelled(device_key, type_chart, type_chartLabel, type_data, date);
+            for (int i = reportedCount; i < dates.length; i++)
+                listener.onCancelled(device_key, type_chart, type_chartLabel, type_data, dates[i]);
     }
 }
